The life-share request takes its latitude and longitude only as text. A caller holding numeric readings must format them itself: plain string conversion gives exponent notation close to zero, and an out-of-range or swapped latitude goes out unnoticed. Callers should be able to hand over coordinates as numbers in decimal degrees, have impossible values refused immediately, and have the rest sent in plain decimal notation. It should also be possible to give both coordinates and the place in one step, with nothing stored if either coordinate is refused. Existing text-based calls must behave exactly as before.

The two coordinate setters, setLifeshareLatitude and setLifeshareLongitude, each take a String and assign it to their field without looking at it. The comment above the latitude setter says so openly: the caller's text format goes out unparsed, no range is checked, and the same holds for the longitude. That is a fair contract for a caller that already has text, but it leaves a caller with numbers to solve two problems alone, namely how to write the number and whether it makes sense.

The writing problem is easy to miss. The obvious conversion, String.valueOf on a double, switches to exponent form below one thousandth. A longitude of 0.00012, just beside the prime meridian, becomes "1.2E-4", and the present setter stores exactly that. Whether the server can read that form still has to be checked, but a request class should not make each caller find out. With a numeric setter the same reading is stored as "0.00012".

The second problem is order. Latitude and longitude are both strings here, so nothing notices when they are swapped. Take a point at latitude 39.9 and longitude 116.4. If the caller mixes them up, the present code accepts "116.4" as a latitude and the post ends up with a position that does not exist. With numbers the range is known: a latitude of 116.4 lies beyond 90 and can be refused on the spot, while 39.9 is stored as "39.9". This does not catch every swap, because two small values are valid either way round, but it catches those that yield an impossible latitude.

I add overloads taking a double under the existing names instead of changing the String setters. Putting a check into the String versions would mean parsing text that callers pass freely today, and would turn some calls that work now into exceptions. SnsUploadModel fills the latitude, longitude and place through the present setters, and those calls keep resolving to the String versions. A literal null also still picks the String version, since null cannot be a primitive double, so the overloads create no ambiguity. The comment on the String setter stays true for that setter, and I extend it to point to the numeric ones.

A caller with a full position should not need three calls, and three calls have a flaw of their own: if the latitude is accepted and the longitude then throws, the request holds half of a new position. So I also want setLifeshareLocation, which takes latitude, longitude and place. It converts both coordinates into local variables first and assigns the three fields only afterwards. An instance that already holds a position therefore keeps it whole when either number is refused. The place is stored as given, null included, just as setPlace does.

The conversion and the check belong in one private helper, coordinateText, used by all three methods. The test is written as a negated range, so NaN is refused along with everything too large or too small: NaN fails both comparisons, and the negation turns that into a refusal. The infinities fall outside the limits anyway. The bounds are inclusive, because 90, -90, 180 and -180 are real positions. The exception is IllegalArgumentException, and its message carries the coordinate's name and the offending value.

For the text I choose BigDecimal.valueOf followed by toPlainString. String.format with a fixed number of decimals would force me to pick a precision on behalf of every caller, and without an explicit locale it could also write a decimal comma. BigDecimal.valueOf starts from the digits Double.toString gives, so nothing is rounded, and toPlainString only unfolds the exponent. One cosmetic effect is that 0.0005 comes out as "0.00050", with a trailing zero, because Double.toString writes it as "5.0E-4". The value is the same, so I leave it.

I keep the limits as literals in the calls and introduce no field or constant for them. The header says getFlowable sends the object2Map result for this instance, and that method probably collects fields by reflection. A new field, even a static one, might then travel to the server as an extra parameter. Methods alone avoid that question, and the coordinates keep travelling in the same String fields as before.

The header comment describes how a caller fills the request, so it should mention that coordinates may now be numbers and what happens to bad ones. BigDecimal needs its import. Nothing else has to follow, and no caller has to move unless it wants the check.

A test should pin the stored text through the getters: 39.9 gives "39.9", 0.00012 gives "0.00012", and -180 is accepted as a longitude. It should show that a latitude of 90.5 and a NaN both throw. The most valuable case sets a valid location, calls setLifeshareLocation with a good latitude and a longitude of 200, and asserts that the exception leaves all three earlier values in place. One more check should confirm that the String setter still stores "116.4" as a latitude untouched.

@@ -4,6 +4,8 @@
  * progress flag on and outside-touch off, the caller then fills fields, and the base class asks
  * getFlowable for the Flowable. getFlowable sends the object2Map result for this instance to
  * ApiService's addLifeshare endpoint, with the imageUrls and tagsList lists as extra arguments.
+ * Coordinates can be given as text, which is sent as it is, or as numbers in decimal degrees, which
+ * are checked against their range and written in plain decimal notation.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -12,6 +14,7 @@
 
 import app.subscriber.Subscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -95,20 +98,54 @@
 
     /**
      * Kept as a String, so the caller's text format goes out unparsed and no latitude range is
-     * checked here; the same holds for the longitude.
+     * checked here; the same holds for the longitude. The overloads that take a double check the
+     * range and choose the format themselves.
      */
     public void setLifeshareLatitude(String lifeshareLatitude) {
         this.lifeshareLatitude = lifeshareLatitude;
     }
 
+    /**
+     * @param latitude decimal degrees, from -90 to 90
+     * @throws IllegalArgumentException if the latitude is NaN or out of range
+     */
+    public void setLifeshareLatitude(double latitude) {
+        this.lifeshareLatitude = coordinateText("latitude", latitude, 90);
+    }
+
     public void setLifeshareLongitude(String lifeshareLongitude) {
         this.lifeshareLongitude = lifeshareLongitude;
     }
 
+    /**
+     * @param longitude decimal degrees, from -180 to 180
+     * @throws IllegalArgumentException if the longitude is NaN or out of range
+     */
+    public void setLifeshareLongitude(double longitude) {
+        this.lifeshareLongitude = coordinateText("longitude", longitude, 180);
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
 
+    /**
+     * Sets both coordinates and the place together. If either coordinate is refused, none of the
+     * three fields changes.
+     *
+     * @param latitude  decimal degrees, from -90 to 90
+     * @param longitude decimal degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public void setLifeshareLocation(double latitude, double longitude, String place) {
+        // Convert both before storing anything, so a bad longitude cannot leave half a position.
+        String latitudeText = coordinateText("latitude", latitude, 90);
+        String longitudeText = coordinateText("longitude", longitude, 180);
+        this.lifeshareLatitude = latitudeText;
+        this.lifeshareLongitude = longitudeText;
+        this.place = place;
+    }
+
     public void setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
     }
@@ -155,6 +192,18 @@
 
     public List<String> getTagsList() {
         return tagsList;
+    }
+
+    /**
+     * Checks a coordinate in decimal degrees and turns it into the text that is sent. The plain
+     * form avoids the exponent that Double.toString uses for values close to zero.
+     */
+    private static String coordinateText(String name, double degrees, int limit) {
+        // Negated on purpose: NaN fails both comparisons and is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
